The press feedback of this button misbehaves in two ways. A disabled button still turns grey and reports a press when touched, and since the release branch never runs for it, it can stay grey. And while a finger slides around outside the button, the press listener is told "released" again on every move, even when no press was reported. The listener should see exactly one release for each press. A disabled button, or one disabled mid-press, should show no press tint.

Today onAreaTouched decides the tint and the listener calls straight from the raw event, with no memory of what it already reported. ACTION_DOWN sets the colour to 0.7 and calls onPress. Any cancel, or any event whose point is outside the sprite, sets white and calls onRelease. An ACTION_UP inside while getState() is PRESSED does the same. None of these branches checks whether a press is actually being shown, and none checks whether the button is enabled.

The first consequence is repeated releases. Suppose the scene keeps delivering moves after the finger leaves the sprite, which it probably does when touch-area binding is on. Then take a touch that goes down inside, moves outside three times and lifts outside. That yields one onPress and four onRelease calls today: three for the moves and one for the up, which also fails contains. A listener that counts presses, or that starts and stops something symmetric, goes wrong. Each of those events also forces the colour back to white, so any colour set on the button from outside is overwritten by merely dragging past it.

The second consequence concerns disabled buttons. ButtonSprite handles a disabled button by switching it to the DISABLED state, but this override tints and calls onPress before super runs. On a disabled button, a down inside gives grey plus onPress. The up inside then finds getState() not PRESSED, cancel false and contains true, so no branch matches. The button stays at 0.7 and the listener never hears onRelease. The same stuck tint happens if setEnabled(false) is called while the finger is still down.

I want the shown press to be real state. A private boolean, pressShown, records whether the tint and onPress have been applied. Two small private helpers own the transitions. showPressed sets the tint and fires onPress only on the false-to-true change. showReleased does nothing unless pressShown is true; otherwise it clears the flag, restores white and fires onRelease. onAreaTouched keeps its existing branch structure and conditions, but the branches call these helpers. A new first branch handles the disabled case: if isEnabled() is false, it only releases any shown press. I also override setEnabled to call super and then showReleased when the button is being disabled, so a press in progress is cleared.

I considered checking getState() from ButtonSprite instead of keeping a flag. That state describes the button logic, not what this class has shown. It is also read before super changes it, and it cannot tell "never pressed" apart from "already released". A dedicated flag matches the promise this class makes to its listener. The flag is a plain field without an initializer, so nothing happens if the superclass constructor happens to call setEnabled: pressShown is false and showReleased returns early.

Edge cases: a second ACTION_DOWN with no release in between re-applies the tint but does not call onPress again. A cancel or up when nothing was pressed does nothing at all. The tile check stays as it is, so a button with a distinct pressed tile still gets no tint and no listener calls. Every event still reaches super.onAreaTouched, so clicks and state changes in ButtonSprite are untouched. The class comment gains a sentence about these guarantees.

With the new code, the down/three-moves/up-outside touch gives one onPress and one onRelease. A touch on a disabled button gives neither call and the colour stays white. A test should pin down those two sequences and count the listener calls. It should also check that disabling during a press restores white and yields exactly one onRelease, and that a down followed by an up inside still ends with exactly one press and one release.

@@ -3,6 +3,8 @@
  * grey, optionally telling a LifecycleListener when the press starts and ends. Only the first
  * constructor takes a press listener and only the third a click listener, so none has both. After
  * the tint step every touch still goes through the normal ButtonSprite handling.
+ * The listener gets exactly one onRelease for each onPress; a disabled button shows no press, and
+ * disabling a pressed button releases it.
  */
 package com.talvovex.ui2;
 
@@ -16,6 +18,7 @@
 public class PressFeedbackButton extends ButtonSprite {
 	
 	private final LifecycleListener pressListener;
+	private boolean pressShown;
 	
 	public PressFeedbackButton(final float pX, final float pY, final ITextureRegion pTextureRegion, final VertexBufferObjectManager pVertexBufferObjectManager, LifecycleListener pressListener) {
 		super(pX, pY, pTextureRegion, pTextureRegion, pVertexBufferObjectManager, null);
@@ -37,18 +40,38 @@
 		// Tinting applies only when there is no distinct pressed tile; the constructors pass the
 		// same region for both tiles, so this holds for them.
 		if (getTileCount() <= 1 || getTiledTextureRegion().getTextureRegion(0) == getTiledTextureRegion().getTextureRegion(1)) {
-			if(pSceneTouchEvent.isActionDown()) {
-				this.setColor(0.7f, 0.7f, 0.7f);
-				if (pressListener != null) pressListener.onPress();
+			if (!this.isEnabled()) {
+				this.showReleased();
+			} else if(pSceneTouchEvent.isActionDown()) {
+				this.showPressed();
 			} else if (pSceneTouchEvent.isActionCancel() || !this.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
-				this.setColor(1.0f, 1.0f, 1.0f);
-				if (pressListener != null) pressListener.onRelease();
+				this.showReleased();
 			} else if (pSceneTouchEvent.isActionUp() && this.getState() == State.PRESSED) {
-				this.setColor(1.0f, 1.0f, 1.0f);
-				if (pressListener != null) pressListener.onRelease();
+				this.showReleased();
 			}
 		}
 		return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+	}
+	
+	@Override
+	public void setEnabled(final boolean pEnabled) {
+		super.setEnabled(pEnabled);
+		if (!pEnabled) this.showReleased();
+	}
+	
+	private void showPressed() {
+		this.setColor(0.7f, 0.7f, 0.7f);
+		if (!this.pressShown) {
+			this.pressShown = true;
+			if (pressListener != null) pressListener.onPress();
+		}
+	}
+	
+	private void showReleased() {
+		if (!this.pressShown) return;
+		this.pressShown = false;
+		this.setColor(1.0f, 1.0f, 1.0f);
+		if (pressListener != null) pressListener.onRelease();
 	}
 	
 	@Override
